Starting the app with this command only reports the screen it ends on and saves one picture of it. Every activity on the way there is built and then forgotten. If the launcher activity is a splash or permission screen that hands over to another one, there is no way to see what it looked like or which activities ran in which order. The command should name each screen it passes through, in start order, and save a numbered picture of each one. It should still save and print the final screen exactly as it does now.

The test resolves the MAIN/LAUNCHER activity and builds it with Robolectric. It then idles the main looper for ten seconds of simulated time and asks the shadow for the next started activity. It keeps doing this for at most five hops, stopping early when nothing is started or the started intent has no component. Only the last value of `activity` survives the loop. The decor view of that activity is drawn into a bitmap, written to target/start-screen.png, and announced with the "Started: ..." line. The header comment says this openly: only the last activity built is drawn and reported.

That is the gap. The loop already does all the work of building each intermediate screen, so its layout exists and could be drawn. But the only trace it leaves is the final class name. For an app that opens with a splash or an all-files-access prompt, which is the very situation the setup code arranges with MODE_ERRORED, the screens a new user sees first are the interesting ones. The command can't show them, and it can't show the order in which the chain ran either.

I want each hop to print a line with its number and activity class and to save its own picture. After the loop, one line should summarise the chain as class names joined by arrows. The final screen should still go to target/start-screen.png, and the "Started: ..." line should stay word for word, so anything that reads that file or that line behaves as before. The numbered pictures use names like target/start-screen-1.png through start-screen-5.png. They sit next to the existing file, so they need no new directory and no new setting.

Drawing now happens in two places, so I move the bitmap creation, the draw into a Canvas and the PNG compression into one private static helper that takes the view and the target file. The comments about the 720×1280 px size, the zero-size failure, the relative path and the ignored quality value move with that code and stay true. The final screen calls the helper with target/start-screen.png, so its behaviour doesn't change. I considered drawing only the intermediate screens inline in the loop and leaving the tail alone. That would duplicate the bitmap code and its comments, which is exactly the kind of drift a helper avoids.

The per-hop picture has to be taken before the loop moves on. It goes right after the ten-second idle, so delayed posts such as a splash timer have already run, and before `getNextStartedActivity`. At that point the activity may already have called finish. That doesn't matter to Robolectric: its decor view is still attached and laid out.

There is one edge case that matters. The existing comment notes that a zero width or height makes createBitmap throw. For the final screen that failure is the current behaviour, and I keep it. For an intermediate screen, though, a trampoline activity with an empty window would suddenly make the whole command fail where it used to succeed. So the hop code checks that the decor view has a positive width and height. If it does, it saves the picture and prints its absolute path. If not, it prints the hop with "(no picture: empty window)" and carries on. The last activity is therefore drawn twice, once as its numbered picture and once as start-screen.png. That costs little and keeps each numbered file meaningful on its own.

Take an example. Suppose the launcher activity is a splash that starts a main activity after a delay, and the main activity starts nothing. Today the output is one line, "Started: <main class> (picture: …/target/start-screen.png)", and one file. With the new lines the output is "Hop 1: <splash class> (picture: …/start-screen-1.png)", then "Hop 2: <main class> (picture: …/start-screen-2.png)", then "Chain: <splash class> -> <main class>", then the unchanged "Started:" line. Three files exist in the end, and start-screen-2.png and start-screen.png show the same screen. If the launcher activity starts nothing, there is one hop, the chain is just its own class name, and the files are start-screen-1.png and start-screen.png. If a screen keeps relaunching, the five-hop cap still holds, so at most five numbered pictures appear.

The chain is built in a StringBuilder that gets " -> " before each name except the first. That needs no import, and I already have the class name at hand. Besides the helper, the header comment and the class Javadoc both describe the old "only the last one" behaviour and must be updated to describe the new output. The README's wording may also need a look later, since it probably describes this command as printing a single screen.

A check of this would run the command against the real app and confirm three things: one Hop line and one numbered picture appear per activity built, the Chain line lists the same classes in the same order, and target/start-screen.png plus the Started line match what the command produced before.

@@ -1,7 +1,7 @@
 /*
  * Boots the app the way a fresh install would, then builds each activity the previous one starts,
- * following the chain until it ends or five activities have been built. Only the last activity
- * built is drawn and reported.
+ * following the chain until it ends or five activities have been built. Every activity built is
+ * reported and drawn to a numbered picture; the last one is also saved as the start screen.
  */
 package com.manager.fileexplorer.filemanager;
 
@@ -32,8 +32,9 @@
 
 /**
  * The README's start command (not part of the test run): starts the app as the launcher icon does
- * (App.onCreate, then the MAIN/LAUNCHER activity), follows the screens it opens, prints the one it
- * settles on and saves a picture of it as target/start-screen.png.
+ * (App.onCreate, then the MAIN/LAUNCHER activity), follows the screens it opens, prints each one
+ * with a picture as target/start-screen-N.png, prints the chain, and prints the one it settles on
+ * and saves a picture of it as target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +55,8 @@
         ResolveInfo info = context.getPackageManager().queryIntentActivities(launcher, 0).get(0);
         Intent intent = launcher.setClassName(context, info.activityInfo.name);
         Activity activity = null;
+        // Names of every activity built, in start order, for the chain printed at the end.
+        StringBuilder chain = new StringBuilder();
         // Stops after five hops or when an activity starts nothing, so a screen that keeps
         // relaunching cannot loop forever.
         for (int hop = 0; intent != null && hop < 5; hop++) {
@@ -64,6 +67,21 @@
             // Ten seconds of simulated main-looper time lets delayed posts, such as a splash
             // timer, fire before the code looks for the next start.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            // Each screen on the way gets its own numbered picture, so a splash or trampoline that
+            // hands over quickly can still be looked at afterwards. An empty window is reported
+            // without a picture instead of failing the whole run.
+            View hopRoot = activity.getWindow().getDecorView();
+            if (hopRoot.getWidth() > 0 && hopRoot.getHeight() > 0) {
+                File hopOut = new File("target/start-screen-" + (hop + 1) + ".png");
+                savePicture(hopRoot, hopOut);
+                System.out.println("Hop " + (hop + 1) + ": " + activity.getClass().getName() + " (picture: " + hopOut.getAbsolutePath() + ")");
+            } else {
+                System.out.println("Hop " + (hop + 1) + ": " + activity.getClass().getName() + " (no picture: empty window)");
+            }
+            if (chain.length() > 0) {
+                chain.append(" -> ");
+            }
+            chain.append(activity.getClass().getName());
             intent = shadowOf(activity).getNextStartedActivity();
             // An intent without a component, such as an implicit one, names no class to build, so
             // following stops here.
@@ -72,17 +90,23 @@
             }
         }
         View root = activity.getWindow().getDecorView();
+        File out = new File("target/start-screen.png");
+        savePicture(root, out);
+        System.out.println("Chain: " + chain);
+        System.out.println("Started: " + activity.getClass().getName() + " (picture: " + out.getAbsolutePath() + ")");
+    }
+
+    /** Draws the view into a bitmap of its laid-out size and writes it to the file as PNG. */
+    private static void savePicture(View root, File out) throws Exception {
         // The bitmap takes the decor view's laid-out size; the 360×640 dp xhdpi qualifiers give a
         // 720×1280 px screen. A zero width or height would make createBitmap throw.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         // The path is relative to the working directory; if the target directory is absent,
         // FileOutputStream throws FileNotFoundException.
-        File out = new File("target/start-screen.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Started: " + activity.getClass().getName() + " (picture: " + out.getAbsolutePath() + ")");
     }
 }
